Asking the card pager for a scroll duration is expensive every time. Each call searches ViewPager reflectively for the same private field and builds a fresh scroller, even when the requested duration is already in place. Code that sets the duration before each swipe pays this on the main thread just as an animation starts. Make repeated calls cheap: a call with the duration in place should do nothing, and so no longer cut off a running scroll. A different duration must still take effect. Also trim the repeated per-event work in the swipe direction check, with unchanged verdicts.

The method to look at first is setScrollDuration(). On every call it runs getDeclaredField("mScroller") on ViewPager, makes the resulting Field accessible, wraps the context in a WeakReference, constructs a FixedDurationScroller and writes it into the pager. None of this depends on what happened in the previous call, so the tenth call costs as much as the first.

That matters because of when the method is likely to run. The class offers durations from DURATION_FAST to DURATION_SLOW, which suggests that callers choose a speed per movement, probably right before they change the page. I still have to check how often that happens in practice, but a setter with this shape invites being called per swipe, and then the reflective search and the allocations land on the main thread in the frame where the animation begins.

There are two separate kinds of waste here. The field lookup has the same answer for every pager in the process, since mScroller belongs to the ViewPager class and not to an instance. The scroller has the same configuration whenever the duration is the same, since it is built only from the pager's context and the duration. The first can be resolved once for all pagers, and the second can be skipped whenever the requested duration is the one already installed.

For the lookup I keep the Field in a static, filled on the first success. I do it lazily rather than in a static initialiser because of the failure case. Today a missing field prints a stack trace and leaves the pager with the scroller it has, and each later call tries again. An exception escaping a static initialiser would stop the class from loading, and swallowing it there would need a separate failed state. With the lazy form, a failure leaves the static null, and the next call repeats the lookup and prints again, exactly as now.

The static is volatile. Views normally live on the main thread, but layouts can be inflated elsewhere, and a setter might be called there. The field is published only after setAccessible(true) has run, so any thread that reads a non-null value gets a usable one. Two threads racing through the first lookup would at worst both do it, which is harmless, so a lock would add nothing.

For the scroller I record the duration it was built with and return early when the same value comes in again. The check also needs the scroller reference to be non-null, because an int field starts at 0. Without that condition, setScrollDuration(0) on a new pager would be mistaken for a repeat and the stock scroller would stay. With it, the first call always installs something, whatever the number is.

Take a pager that receives 250, 250 and then 750. Under the present lines that is three field lookups, three WeakReferences and three scrollers, the second of which replaces one with an identical duration. Under the new lines the first call does one lookup and installs a 250 scroller, the second compares two values and returns, and the third reuses the Field and installs a 750 scroller. A second pager created later does no lookup at all and still gets its own scroller.

The early return has one effect that a caller can notice. Today a repeated call during a settling page swaps the active scroller for a new one that knows nothing of the movement, so the scroll in progress is cut off. After the change, repeating the same duration leaves the running scroll alone. I think this is what anyone asking for the same speed twice expects, but it is a difference, so the method's comment says it. A call with a different duration in mid-scroll still replaces the scroller, as it does now.

I considered going further and keeping one scroller per duration, so that alternating between fast and slow would allocate nothing either. I decide against it. A scroller carries the state of its last movement, and one that was swapped out halfway could come back still believing it is running. Today a changed duration always brings in a scroller with no past, and I want to keep that. One small object on a real change of speed is a fair price.

The order of the assignments also has to change. At present this.scroller is set before the reflective write, which does no harm while nothing reads it to make a decision. Once the early return relies on it, a failed write would leave the pager claiming a duration it does not have, and every retry with that value would be skipped. So the new scroller stays in a local variable until set() has returned, and only then are the reference and the duration recorded.

The WeakReference can go as well. It is created from getContext() and dereferenced in the very next statement, so it never outlives the line that needs it and protects nothing. The scroller receives the same context either way. With it goes the import, which nothing else in the class needs.

The other repeated cost is in checkSwipeDirection(), which runs for touch events. For anything other than a down, it asks the event for its action twice, first to compare with ACTION_DOWN and then with ACTION_MOVE. A drag is almost entirely moves, so the common event takes the longer route. A switch reads the action once and puts the move case first. I do not expect a large gain from this, far less than from the setter, but it costs no clarity. I leave the try block around the move arithmetic as it is, because it costs next to nothing when nothing is thrown and removing it would only alter the failure behaviour.

The verdicts must be identical. With DIRECTION_RIGHT and a down at x=100, a move to 140 gives a delta of 40 and is refused, while a move to 60 gives -40 and passes, both before and after. A delta of exactly 0 passes in either direction, because both comparisons are strict. The down case still records mDownX and allows the event, and every remaining action falls to the default case and is allowed, as the final return does today.

A test should read the private mScroller value around the calls. After 250 twice it should be the same object, after 750 a different one, and two pagers must never share one. Calling with 0 first on a new pager should replace the stock scroller. It is also worth starting a smooth scroll, repeating the current duration and checking that the page still settles. For the direction check, the sequences above in both directions, plus a move with no displacement, are enough to hold the behaviour in place.

@@ -2,7 +2,9 @@
  * A ViewPager that can limit swipes to one direction or block them all. It can also swap in a
  * fixed-duration scroller and reports window visibility changes to a listener. Both touch entry
  * points go through checkSwipeDirection(), which records the down position and vetoes moves in the
- * blocked direction. setScrollDuration() replaces ViewPager's private scroller through reflection.
+ * blocked direction. setScrollDuration() replaces ViewPager's private scroller through reflection;
+ * the field is looked up once for all pagers, and asking again for the duration already in place
+ * does nothing.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -13,7 +15,6 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -32,6 +33,12 @@
     public static final int DURATION_NORMAL = 1000;
     public static final int DURATION_SLOW = 2000;
 
+    /**
+     * ViewPager's private mScroller field, already made accessible and shared by all pagers. Null
+     * until a lookup succeeds, so a failed lookup is tried again by the next call.
+     */
+    private static volatile Field scrollerField;
+
     private float mDownX;
     private volatile boolean touchLocked = false;
     /**
@@ -40,7 +47,14 @@
      */
     private int swipeDirection = -1;
 
+    /**
+     * The scroller installed in ViewPager, or null while the stock one is still in place.
+     */
     private FixedDurationScroller scroller;
+    /**
+     * The duration that scroller was built with. Means nothing while scroller is null.
+     */
+    private int scrollerDuration;
 
     private OnVisibilityChangedListener visibilityListener;
 
@@ -65,19 +79,40 @@
     }
 
     /**
-     * Reflection writes the private mScroller field of ViewPager. If the field lookup or write
-     * fails, the stack trace is printed and the stock scroller stays.
+     * A call with the duration already in place returns at once and leaves a running scroll alone.
+     * Any other duration gets a new scroller, which reflection writes to the private mScroller
+     * field of ViewPager. If the field lookup or write fails, the stack trace is printed and the
+     * scroller in place stays.
      */
     public void setScrollDuration(int duration) {
+        if (scroller != null && scrollerDuration == duration) {
+            return;
+        }
         try {
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            WeakReference<Context> contextWeakReference = new WeakReference<>(getContext());
-            this.scroller = new FixedDurationScroller(contextWeakReference.get(), duration);
-            scroller.set(this, this.scroller);
+            Field field = findScrollerField();
+            FixedDurationScroller newScroller = new FixedDurationScroller(getContext(), duration);
+            field.set(this, newScroller);
+            // Recorded only after the write, so a failed write is never taken for the duration in
+            // place.
+            scroller = newScroller;
+            scrollerDuration = duration;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Searches ViewPager only until the first success. The field is published after it has been
+     * made accessible, so a non-null value is always ready for use.
+     */
+    private static Field findScrollerField() throws NoSuchFieldException {
+        Field field = scrollerField;
+        if (field == null) {
+            field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            scrollerField = field;
+        }
+        return field;
     }
 
     @Override
@@ -118,23 +153,27 @@
             return false;//disable any swipe
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float delta = event.getX() - mDownX;
-                if (delta > 0 && swipeDirection == DIRECTION_RIGHT) {
-                    return false;
+        // The action is read once per event; a drag consists almost entirely of moves.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                try {
+                    float delta = event.getX() - mDownX;
+                    if (delta > 0 && swipeDirection == DIRECTION_RIGHT) {
+                        return false;
+                    }
+                    if (delta < 0 && swipeDirection == DIRECTION_LEFT) {
+                        return false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (delta < 0 && swipeDirection == DIRECTION_LEFT) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                return true;
+            default:
+                return true;
         }
-        return true;
     }
 
     public void setSwipeDirection(int swipeDirection) {
